When a build fails, each compiler problem we report gives only the file and line. Kotlin errors already carry a column, but we drop it. Java errors fare worse: a missing symbol is reported as just "cannot find symbol", without saying which one, and two different missing symbols on the same line merge into one entry.

Build issues should also carry the column when the compiler reveals it, for Kotlin and Java. Java issues should include the symbol, location, required, found and reason details printed below the error. Repeats that differ only in column should still appear once, and resource errors should stay as they are.

parseAndroidBuildIssues looks at every output line in isolation. It tries the patterns in SOURCE_ERRORS, takes path, line and message from the first that fits, and builds an AndroidBuildIssue. That suits a format that says everything on one line, but it throws away information in two different ways, one for Kotlin and one for Java.

For Kotlin the loss sits in the pattern itself. It matches the column with a bare \d+ outside any group, so the number is recognised and then forgotten. Take guestRoot /root/app and the line "e: file:///root/app/src/main/java/Main.kt:7:13 Unresolved reference: foo". Today that gives filePath src/main/java/Main.kt, line 7 and the message, while 13 goes nowhere. AndroidBuildIssue has no property to hold it either, so both the type and the pattern have to change.

For Java the loss comes from the line-by-line view. javac puts only a summary on the error line. Below it come the source line, a caret under the fault, and then, for some errors, indented entries such as symbol and location. The present pattern matches only the summary, and nothing looks at what follows. "cannot find symbol" is the worst case, because the name that is missing stands entirely in the part we ignore.

A concrete Java block makes this clear. The error line is "/root/app/src/main/java/Main.java:12: error: cannot find symbol", then "        Strin name = load();" indented by eight spaces, then a caret after eight spaces, then "  symbol:   class Strin" and "  location: class Main". Today the detail is "cannot find symbol" at line 12. With the new behaviour the detail is three lines, "cannot find symbol", "symbol: class Strin" and "location: class Main", and the column is 9, since the caret has index 8 and columns count from one.

The same block shows why distinct() hurts at present. If load() is missing as well, javac reports a second "cannot find symbol" for line 12. Both entries have equal path, line, title and detail, so one disappears and the user fixes Strin only to meet the next failure. Once the details belong to the issue, the two differ by symbol and both survive. The second one gets column 22.

The column needs the opposite treatment when duplicates are removed. If I simply added it to the data class and kept distinct(), the same unresolved Kotlin name used twice on one line would turn from one entry into two that read alike. So I compare the issues with the column blanked out, through distinctBy on a copy whose column is null. The first occurrence wins, which keeps the leftmost or first reported position and leaves the length of a Kotlin list as it is now.

I considered keeping the list of pattern and suggestion pairs and making every pattern yield the same groups. The three formats no longer have the same shape, though: Kotlin has the column inline, Java has it two lines further down, and AAPT names none. Empty groups added for symmetry would be harder to read than three named patterns and one function that tries them in the same order as today. The shared part, making the path relative and choosing the suggestion, moves into a single helper so that the AndroidManifest.xml rule still applies to all three.

For Java I accept the following lines only when the line two below the error holds nothing but a caret and whitespace. Without it there is neither a column nor any extra detail, and the issue is exactly what it is today. That guards against interleaved output, where an unrelated line could otherwise be read as part of the error. The details start right after the caret and stop at the first line that is not an indented symbol, location, required, found or reason entry, so the next error, which begins with a slash at the margin, ends the run by itself. An error near the end of the output is safe too, because getOrNull covers the caret and the start of the sublist is capped at the list size.

The caret position is a character index in the printed line, and it is a true column only if the output reaches this function with its leading whitespace intact. That is probably so, but it still has to be checked where the lines are collected; trimmed lines would give column 1 for every Java error. Tabs in the indentation are counted as one character each, which is what an editor offset normally wants.

The new property goes last in AndroidBuildIssue with a null default. Positional and named construction keep compiling, and localized() goes through copy, so the column is carried over without any change there. The column is read with toIntOrNull, since an absurdly long number there should not cost the user the whole list of issues. The conversion of the line number stays as it is.

What a consumer will notice is that the detail of a Java issue can now span several lines. The fallback for Gradle's "What went wrong" text already joins lines with newlines, so the property has never been promised to be a single line. Whether a screen crops it to one line is probably worth a look. The padding after "symbol:" is reduced to one space, because javac's alignment only makes sense in a fixed-width font.

Tests should pin the Kotlin line above to column 13, and the Java block to column 9 with its three-line detail. They should also check that two missing symbols on one Java line give two issues, and that the same Kotlin message at two columns of one line gives a single issue with the first column. A Java error line with nothing after it should keep its bare message and a null column, and an AAPT error should still have a null column and the suggestion it has now, including the special one for the manifest.

@@ -18,7 +18,10 @@
     COMPLETE(R.string.android_stage_complete),
 }
 
-/** A problem found in the build output; filePath and line point at the source when the output names them. */
+/**
+ * A problem found in the build output; filePath, line and column point at the source when the output names them.
+ * Lines and columns count from 1.
+ */
 data class AndroidBuildIssue(
     val title: String,
     val detail: String,
@@ -27,6 +30,7 @@
     val line: Int? = null,
     val titleRes: Int? = null,
     val suggestionRes: Int? = null,
+    val column: Int? = null,
 ) {
     /** The issue with its title and suggestion from the app's resources when it has them. */
     fun localized(context: Context): AndroidBuildIssue =
@@ -65,26 +69,24 @@
     }
 }
 
-/** kotlinc (`e: file:///P:L:C msg`), javac (`/P:L: error: msg`) and AAPT (`ERROR: /P:L: AAPT: error: msg`) lines. */
-private val SOURCE_ERRORS = listOf(
-    Regex("""^e: (?:file://)?(/.+?):(\d+):\d+ (.+)$""") to R.string.an_issue_open_file,
-    Regex("""^(/.+?\.java):(\d+): error: (.+)$""") to R.string.an_issue_open_file,
-    Regex("""^ERROR: ?(/.+?):(\d+): AAPT: error: (.+)$""") to R.string.an_issue_review_resources,
-)
+/** A kotlinc error line: `e: file:///P:L:C msg`. */
+private val KOTLINC_ERROR = Regex("""^e: (?:file://)?(/.+?):(\d+):(\d+) (.+)$""")
+
+/** A javac error line: `/P:L: error: msg`; the source line, a caret line and detail lines can follow it. */
+private val JAVAC_ERROR = Regex("""^(/.+?\.java):(\d+): error: (.+)$""")
+private val JAVAC_CARET = Regex("""^\s*\^\s*$""")
+private val JAVAC_DETAIL = Regex("""^\s+(symbol|location|required|found|reason):\s+(.+)$""")
+
+/** An AAPT error line: `ERROR: /P:L: AAPT: error: msg`. */
+private val AAPT_ERROR = Regex("""^ERROR: ?(/.+?):(\d+): AAPT: error: (.+)$""")
 
 /**
- * The issues of a failed build: one per compiler or resource error line, with its path relative to guestRoot;
- * without such lines, Gradle's "What went wrong" text with a suggestion that fits it.
+ * The issues of a failed build: one per compiler or resource error, with its path relative to guestRoot, its column
+ * when the compiler shows it and the details javac prints below it; errors that differ only in column count once.
+ * Without such errors, Gradle's "What went wrong" text with a suggestion that fits it.
  */
 fun parseAndroidBuildIssues(lines: List<String>, guestRoot: String): List<AndroidBuildIssue> {
-    val issues = lines.mapNotNull { text ->
-        SOURCE_ERRORS.firstNotNullOfOrNull { (regex, suggestion) -> regex.find(text)?.let { it.destructured to suggestion } }
-    }.map { (groups, suggestion) ->
-        val (path, line, message) = groups
-        val relative = path.removePrefix(guestRoot.trimEnd('/') + "/")
-        val fix = if (relative.endsWith("AndroidManifest.xml")) R.string.an_issue_review_manifest else suggestion
-        AndroidBuildIssue("", message, filePath = relative, line = line.toInt(), titleRes = R.string.an_issue_source_error, suggestionRes = fix)
-    }.distinct()
+    val issues = lines.indices.mapNotNull { sourceIssueAt(lines, it, guestRoot) }.distinctBy { it.copy(column = null) }
     if (issues.isNotEmpty()) return issues
     val wrong = lines.indexOf("* What went wrong:").takeIf { it >= 0 } ?: return emptyList()
     val detail = lines.drop(wrong + 1).takeWhile { it.isNotBlank() }.joinToString("\n")
@@ -96,6 +98,43 @@
         else -> R.string.an_issue_open_details
     }
     return listOf(AndroidBuildIssue("", detail, titleRes = R.string.android_build_failed_title, suggestionRes = suggestion))
+}
+
+/** The issue of the compiler or resource error that starts at index, or null when that line starts none. */
+private fun sourceIssueAt(lines: List<String>, index: Int, guestRoot: String): AndroidBuildIssue? {
+    val text = lines[index]
+    KOTLINC_ERROR.find(text)?.let { match ->
+        val (path, line, column, message) = match.destructured
+        return sourceIssue(path, line, message, guestRoot, R.string.an_issue_open_file, column.toIntOrNull())
+    }
+    JAVAC_ERROR.find(text)?.let { match ->
+        val (path, line, message) = match.destructured
+        val caret = lines.getOrNull(index + 2)?.takeIf { JAVAC_CARET.matches(it) }
+        val details = if (caret == null) emptyList() else javacDetails(lines, index + 3)
+        val detail = (listOf(message) + details).joinToString("\n")
+        return sourceIssue(path, line, detail, guestRoot, R.string.an_issue_open_file, caret?.let { it.indexOf('^') + 1 })
+    }
+    val (path, line, message) = AAPT_ERROR.find(text)?.destructured ?: return null
+    return sourceIssue(path, line, message, guestRoot, R.string.an_issue_review_resources)
+}
+
+/** The unbroken run of javac detail lines from start on, as `name: value`. */
+private fun javacDetails(lines: List<String>, start: Int): List<String> =
+    lines.subList(minOf(start, lines.size), lines.size)
+        .takeWhile { JAVAC_DETAIL.matches(it) }
+        .mapNotNull { JAVAC_DETAIL.find(it)?.destructured?.let { (name, value) -> "$name: $value" } }
+
+private fun sourceIssue(
+    path: String,
+    line: String,
+    detail: String,
+    guestRoot: String,
+    suggestion: Int,
+    column: Int? = null,
+): AndroidBuildIssue {
+    val relative = path.removePrefix(guestRoot.trimEnd('/') + "/")
+    val fix = if (relative.endsWith("AndroidManifest.xml")) R.string.an_issue_review_manifest else suggestion
+    return AndroidBuildIssue("", detail, filePath = relative, line = line.toInt(), titleRes = R.string.an_issue_source_error, suggestionRes = fix, column = column)
 }
 
 private val LOG_LEVEL = Regex("""^(?:\d\d-\d\d \S+\s+\d+\s+\d+ ([VDIWEFA]) |([VDIWEFA])/)""")
